On year-by-year (liunian) charts the shaded area does not match the line above it. The line climbs in steps, but the fill runs in straight diagonals from point to point, so slivers of shading stick out past the steps or leave gaps under them. The fill should always end exactly at the drawn line, whatever its shape.

Callers also want the option of a smooth curve instead of sharp corners on non-liunian charts. It should be turned on by setting a Boolean "smooth" extra on the board. Charts that never set it must look as they do today.

Inside the layer's onCreate, the chart builds two paths in a single loop over pointRows. The fill path starts on the baseline under column 0, takes a plain lineTo to every point, then returns to the baseline under the last column and closes. The stroke path is built point by point in the same loop. When isLiunian is set, it becomes a staircase: on a row change it first runs flat at the previous row's height to the new column, then moves vertically. Otherwise it is a plain polyline.

The problem is that the fill never follows the staircase. The two paths come from different rules inside the same loop. The stroke gets the stepped treatment, but pathfill.lineTo(x, y) always draws a straight segment, a diagonal on every row change. Take liunian rows 2, 2, 4. The stroke runs flat from column 0 to column 1 at row 2, flat again to column 2, then straight up or down to row 4. The fill goes from (column 1, row 2) diagonally to (column 2, row 4). The triangle between that diagonal and the step is either shaded when it should not be, or left empty when it should be shaded. Every row change in a liunian chart produces one such triangle. On a chart whose whole point is to show jumps between years, that is very noticeable.

The cause is structural, not a wrong sign or index. The outline is described twice, once per path, and only one copy knows about steps. Patching the fill with its own copy of the step logic would fix today's symptom. But it would keep two descriptions of one shape in sync by hand, and the next line style would need a third copy. A smooth curve is exactly the next style wanted here. So I want one routine that appends the outline to any path whose current point is already the first data point. The stroke and the fill then both call it.

That routine, appendOutline, takes precomputed x and y arrays and a style, and walks from index 1 onward. The stepped style keeps today's rule. If the previous y differs from this y, it draws lineTo(x, prevY) and then lineTo(x, y). The smooth style uses one cubic per segment. Both control points sit at the horizontal midpoint, one at the previous point's height and one at this point's height. The straight style is a plain lineTo. The method is static and takes only plain arrays, so it depends on nothing but Path.

I compare y values rather than row numbers for the step test. Since y comes from grid.getRowY(pointRows[i]), equal rows give identical floats. Two different rows would only give the same float on a degenerate grid. In that case the step collapses into a lineTo to the same height, which draws the same thing anyway. So the behaviour for real inputs matches the old pointRows[i - 1] != pointRows[i] test.

The fill becomes moveTo to the baseline under column 0, lineTo the first point, then the shared outline, then the existing lineTo back to the baseline under the last column and close. The stroke becomes moveTo the first point followed by the same outline. Both segments now come from one description, so they cannot drift apart again. With rows 2, 2, 4 in liunian mode, the fill's upper edge now runs flat at row 2 to column 2 and then vertically to row 4, exactly under the stroke.

For the smooth curve, I choose those control points, rather than something like Catmull-Rom through neighbouring points, for a reason. With control points at the two end heights, each segment's y stays between its endpoints. The curve therefore never overshoots above the highest row or below the lowest row it connects, and it cannot wander outside the grid or across the baseline. It also has a horizontal tangent at every data point, so the marker bitmaps sit on flat spots of the curve. For rows 1 and 3 at two neighbouring columns, the curve leaves the row-1 point flat, bends through the midpoint halfway between the two heights, and arrives flat at the row-3 point. Catmull-Rom would need extra handling at both ends and could overshoot a marker on sharp changes.

Choosing the style is a small decision made once in the chart's onCreate. Liunian always wins and stays stepped, because the steps carry meaning there. Otherwise a Boolean "smooth" extra selects the curve, and anything else gives straight lines. I read the extra with getBoard().getExtra("smooth"), the one-argument form the file already uses, and test it with Boolean.TRUE.equals. A board that never sets it gets null and draws straight lines as before. Unlike the unboxing casts for row, column and isLiunian, this read cannot throw when the key is missing. That matters, because existing callers such as the ten-year activity only install the chart and do not know about the new key.

The style reaches the layer as an int, through three private constants. The alternative is a pair of booleans, isLiunian and isSmooth, passed into drawPolyline. That leaves an illegal combination for the layer to resolve, and spreads the priority rule into two places. drawPolyline is private, so changing its parameter from a boolean to an int affects nothing outside the class. The extra keys callers already set, "yunshi_piont", "margin", "row", "column" and "isLiunian", keep their meaning.

Computing xs and ys in a first loop also simplifies the marker placement. Each BitmapShape still gets setX and setY at grid.getColumnX(i) and grid.getRowY(pointRows[i]), the same coordinates as before. The comment about the grid's column count setting the spacing moves along with that calculation. The present code reassigns y = grid.getRowY(pointRows[i]) inside the step branch, recomputing a value it already holds. That disappears naturally.

Edge cases. With a single point, the stroke today does moveTo followed by a zero-length lineTo in the straight branch, and only a moveTo in the liunian branch. Neither draws a visible segment. Now the outline loop does nothing for one point, so the stroke is just a moveTo, which is equally invisible. The fill becomes a zero-width sliver between baseline and point, as it effectively was before. With an empty array, I wrap the first-point moves in a length check so xs[0] is never read. The final baseline lineTo with index pointRows.length - 1 stays exactly as it is today, so whatever the grid does with that case is unchanged.

The existing comment about row, column and isLiunian needing to be present stays true and stays put. I add a short comment saying the smooth key is optional and that liunian ignores it. The file's header comment says the layer draws a filled area under the points and the connecting line. That no longer describes the shape accurately, so I reword it. It should say that the line is straight, stepped for liunian, or smooth on request, and that the fill is bounded by that same line.

Nothing else in the layer moves. Colours, the stroke width of margin / 4 with its integer division, the FILL and STROKE styles, and the order in which fill, stroke and markers are added to the board all stay as they are. So the stroke still paints over the fill and the markers over both.

A test should build the chart on a board with known grid geometry and compare path bounds or sampled points. For liunian rows 2, 2, 4, the fill's top edge at a point just left of column 2 must sit at row 2's y, not partway towards row 4's. Without the smooth extra, straight charts must produce the same stroke and fill as today. With smooth set to true, every point on the curve between two columns must lie between their two row heights. A liunian chart with smooth set to true must still be stepped.

@@ -1,8 +1,9 @@
 /*
  * Builds a line chart from values placed on the chart board. onCreate reads the point rows and
  * layout settings, lays out a dashed grid inset by the margin, then adds a layer. The layer draws
- * a filled area under the points, the connecting line, and a marker bitmap at each point. Without
- * the point array, only the white background is set.
+ * the connecting line (straight, stepped for liunian charts, or smooth when the optional Boolean
+ * "smooth" extra is true), a filled area bounded by that very same line, and a marker bitmap at
+ * each point. Without the point array, only the white background is set.
  */
 package oms.mmc.app.baziyunshi.view;
 
@@ -18,6 +19,13 @@
 import oms.mmc.widget.graphics.chart.Layer;
 
 public class YunshiChart extends Chart {
+	
+	/** Points joined by straight segments. */
+	private static final int STYLE_STRAIGHT = 0;
+	/** Points joined by a staircase (liunian). */
+	private static final int STYLE_STEP = 1;
+	/** Points joined by a smooth curve. */
+	private static final int STYLE_SMOOTH = 2;
 	
 	private int margin;
 	
@@ -35,7 +43,37 @@
 		getBoard().addShape(grid);
 	}
 	
-	private void drawPolyline(final boolean isLiunian) {
+	/**
+	 * Continues path from the first point through every later point in the given style. The
+	 * path's current point must already be (xs[0], ys[0]), so the fill and the stroke can share
+	 * exactly the same outline.
+	 */
+	private static void appendOutline(Path path, float[] xs, float[] ys, int style) {
+		for (int i = 1; i < xs.length; i++) {
+			float prevX = xs[i - 1], prevY = ys[i - 1];
+			float x = xs[i], y = ys[i];
+			if (style == STYLE_STEP) {
+				// 流年：以阶梯线连接相邻的点
+				// A row change first runs flat at the previous row to this column, then moves
+				// vertically. Rows 2, 2, 4 give a flat run to column 1, a flat run to column 2,
+				// then a rise to row 4.
+				if (prevY != y) {
+					path.lineTo(x, prevY);
+				}
+				path.lineTo(x, y);
+			} else if (style == STYLE_SMOOTH) {
+				// Both control points sit on the vertical through the middle of the segment, at
+				// the heights of its two ends, so the curve is flat at every point and never
+				// rises above or dips below the two points it joins.
+				float midX = (prevX + x) / 2f;
+				path.cubicTo(midX, prevY, midX, y, x, y);
+			} else {
+				path.lineTo(x, y);
+			}
+		}
+	}
+	
+	private void drawPolyline(final int style) {
 		addLayer(new Layer() {
 			
 			PathDrawable fill;
@@ -60,40 +98,28 @@
 					getBoard().addShape(points[i]);
 				}
 				
-				// The fill starts on the baseline under column 0, runs through every point and
-				// returns to the baseline under the last column, so closing it shades the area
-				// under the line.
-				pathfill.moveTo(grid.getColumnX(0), grid.getRowY(0));
-				
+				float[] xs = new float[pointRows.length];
+				float[] ys = new float[pointRows.length];
 				for (int i = 0; i < pointRows.length; i++) {
 					// Point i sits in column i at its stored row, so the grid's column count, not
 					// the array length, sets the spacing.
-					float x = grid.getColumnX(i), y = grid.getRowY(pointRows[i]);
-					pathfill.lineTo(x, y);
+					xs[i] = grid.getColumnX(i);
+					ys[i] = grid.getRowY(pointRows[i]);
+					points[i].setX(xs[i]);
+					points[i].setY(ys[i]);
+				}
+				
+				// The stroke starts on the first point. The fill starts on the baseline under
+				// column 0, rises to the first point, follows the very same outline as the
+				// stroke and returns to the baseline under the last column, so closing it shades
+				// exactly the area under the drawn line, steps and curves included.
+				pathfill.moveTo(grid.getColumnX(0), grid.getRowY(0));
+				if (pointRows.length > 0) {
+					pathstroke.moveTo(xs[0], ys[0]);
+					appendOutline(pathstroke, xs, ys, style);
 					
-					if (isLiunian) {
-						// 流年：以阶梯线连接相邻的点
-						if (i == 0) {
-							pathstroke.moveTo(x, y);
-						} else {
-							// A row change first runs flat at the previous row to this column,
-							// then moves vertically. Rows 2, 2, 4 give a flat run to column 1, a
-							// flat run to column 2, then a rise to row 4.
-							if (pointRows[i - 1] != pointRows[i]) {
-								pathstroke.lineTo(x, grid.getRowY(pointRows[i - 1]));
-								y = grid.getRowY(pointRows[i]);
-							}
-							pathstroke.lineTo(x, y);
-						}
-					} else {
-						if (i == 0) {
-							pathstroke.moveTo(x, y);
-						}
-						pathstroke.lineTo(x, y);
-					}
-					
-					points[i].setX(x);
-					points[i].setY(y);
+					pathfill.lineTo(xs[0], ys[0]);
+					appendOutline(pathfill, xs, ys, style);
 				}
 				pathfill.lineTo(grid.getColumnX(pointRows.length - 1), grid.getRowY(0));
 				pathfill.close();
@@ -125,8 +151,19 @@
 		int row = (Integer)getBoard().getExtra("row");
 		int column = (Integer)getBoard().getExtra("column");
 		boolean isLiunian = (Boolean)getBoard().getExtra("isLiunian");
+		// "smooth" is optional: only Boolean.TRUE turns the curve on. Liunian charts keep their
+		// steps whatever it says.
+		Object smooth = getBoard().getExtra("smooth");
+		int style;
+		if (isLiunian) {
+			style = STYLE_STEP;
+		} else if (Boolean.TRUE.equals(smooth)) {
+			style = STYLE_SMOOTH;
+		} else {
+			style = STYLE_STRAIGHT;
+		}
 		
 		setupGrid(row, column);
-		drawPolyline(isLiunian);
+		drawPolyline(style);
 	}
 }
